In the HomePromotion JSON adapter, every JSON key is tied to its field by a bare position number. Inserting a key means renumbering the branches in fromJson by hand, and a slip there can put one field's value into another without any error. The key names are also spelled separately for reading, for writing and for error reports. We want each JSON name to be stated once, and fields to be matched by name instead of by number. Parsing, written output, key order and exceptions must stay exactly as they are today.

The adapter reads a HomePromotion by passing a list of nine key names to JsonReader.Options.of and then branching on the number that selectName returns. That number is simply the position of the key in the list, so 0 means code, 5 means timeline and 8 means date_applied. The link between the list and the when branches exists only in the reader's head and in a comment, which openly says that inserting a key means renumbering the branches.

The danger is that a numbering mistake is legal Kotlin. Suppose someone inserts a new string key between "name" and "description" and forgets the branches. The new key then gets index 2, whose branch assigns description, and "description" gets index 3, whose branch assigns method. Both branches read strings, so the JSON parses without complaint and the object carries two wrong values. The same can happen between duration and timeline, which share nullableDurationAdapter, and between the two date fields.

Adding a key at the end of the list without a branch is bad in a different way. The present when works on an Int and has no else branch, so index 9 would match nothing and the value would be left unread. The reader would then be out of step with the loop, and the failure would probably surface as a confusing error about an unexpected token instead of pointing to the forgotten field.

The second weakness is repetition. The string "date_end_applied" stands in the options list and again in toJson, and "code" stands there as well as in the unexpectedNull and missingProperty calls. A typo in only one of them would make the adapter write a key that it does not read back, and nothing in the code would notice.

I want one declaration that owns the JSON names and their order. A private enum called Key, nested in the adapter, fits this well: each entry carries its jsonName, and the declaration order gives the index. The options are built from Key.values(), so position n in the options is always entry n of the enum, by construction.

In fromJson, I turn the index back into a Key with keys.getOrNull and let the when branch on that value. For an unknown name selectName returns -1, getOrNull(-1) returns null, and a null branch takes over the work of the present -1 branch: it still skips the name and the whole value. Because the subject is now a nullable enum, the compiler can tell whether every entry and null are covered. Depending on the Kotlin version, a forgotten entry is a warning or an error, and either is better than today's silence.

The smallest alternative is to give the nine numbers names through Int constants. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, so the actual cause would remain. Branching on Key.CODE.ordinal and its siblings would solve the numbering, but the subject would still be an Int and the compiler could not check for missing branches.

A heavier alternative is a table that pairs each key with its delegate adapter and a setter. The nine fields have four different value types, so such a table would need unchecked casts or a mutable holder object for the values read so far. The local variables in fromJson are clear and type-safe, and I see no reason to give them up. The enum therefore holds names only, and the delegates stay where they are used.

For writing, I let toJson loop over the same keys, write key.jsonName, and pick the delegate call in a when over the entry. The written order then follows the declaration order of Key, and I declare the entries in exactly the order toJson uses now: code, name, description, method, duration, timeline, discount, date_end_applied, date_applied. This makes the order of the enum entries meaningful for the output, which its comment has to say. The comment about null values being dropped by the default writer remains valid, but it belongs above the writer.name call now, because that call serves all keys.

The error helpers take a property name and a JSON name. I keep the property name as a literal and take only the JSON name from Key, because these are two different things even though they are equal for code, name and description. Deriving one from the other would be right for these three by coincidence and wrong for dateEndApplied, whose JSON name is date_end_applied. The arguments have the same values as before, so the exceptions stay the same.

Take the input {"code":"P1","name":"Spring","color":"red","description":"Ten off"}. Under the present lines selectName returns 0, 1, -1 and 2, so three strings are stored and color is skipped. Under the new lines the same four numbers become Key.CODE, Key.NAME, null and Key.DESCRIPTION, and the same three strings are stored. The resulting object has its six optional fields null in both cases. Writing it back names all nine keys in the same order, and the default writer drops the null ones.

For {"code":"P1","name":null}, index 1 leads to the call Util.unexpectedNull("name", "name", reader) today. With the enum, Key.NAME is selected and the call receives "name" and Key.NAME.jsonName, which is also "name", at the same reader position. For {"code":"P1"} the loop ends normally, and the missing name is reported through missingProperty before the missing description is looked at, as it is now.

The cost at run time is small. The keys array is fetched once per adapter instance and kept in a property, because values() returns a fresh array on each call and I do not want that for every object parsed. Each key read adds one array lookup to the selectName call. The property has to be declared before options, since Kotlin runs property initialisers in textual order and options reads from it.

A test should pin down the outside behaviour, since nothing in it may move. It should write a fully populated promotion and compare the exact key order, and read one back whose duration differs from its timeline and whose two dates differ, so that a swap would show. Further cases are an unknown key holding a nested object, a null required string and an absent required string, the last two each with the exception it raises. A caller sees no difference, because Key is private and the constructor and the three overrides keep their signatures.

@@ -3,7 +3,7 @@
  * delegate adapter per value type once. fromJson reads keys in any order into local variables and
  * builds the object only after the closing brace is consumed. code, name and description are
  * required non-null strings, while the other six fields may be absent or null. toJson writes all
- * nine keys in a fixed order with the same delegates and snake_case names.
+ * nine keys in the order Key declares them, with the same delegates and snake_case names.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -20,12 +20,27 @@
     moshi: Moshi
 ) : JsonAdapter<HomePromotion>() {
     /**
-     * The position of each key here is the index selectName returns in fromJson, so inserting a
-     * key means renumbering the when branches; for example "timeline" is index 5.
+     * The only place that spells the JSON names. toJson writes the keys in this order, so moving
+     * an entry changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        METHOD("method"),
+        DURATION("duration"),
+        TIMELINE("timeline"),
+        DISCOUNT("discount"),
+        DATE_END_APPLIED("date_end_applied"),
+        DATE_APPLIED("date_applied")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so the index selectName returns in fromJson is a position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "code", "name", "description", "method", "duration", "timeline",
-        "discount", "date_end_applied", "date_applied"
+        *Array(keys.size) { index -> keys[index].jsonName }
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "code")
@@ -58,21 +73,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required string fails at once with unexpectedNull, while a
                 // null for the optional fields below is simply stored. A repeated key overwrites
                 // the earlier value.
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                3 -> method = nullableStringAdapter.fromJson(reader)
-                4 -> duration = nullableDurationAdapter.fromJson(reader)
-                5 -> timeline = nullableDurationAdapter.fromJson(reader)
-                6 -> discount = nullableBigDecimalAdapter.fromJson(reader)
-                7 -> dateEndApplied = nullableDateAdapter.fromJson(reader)
-                8 -> dateApplied = nullableDateAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName gave -1 because the key is not in options, so the name and its
+                Key.CODE -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", Key.CODE.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", Key.DESCRIPTION.jsonName, reader)
+                Key.METHOD -> method = nullableStringAdapter.fromJson(reader)
+                Key.DURATION -> duration = nullableDurationAdapter.fromJson(reader)
+                Key.TIMELINE -> timeline = nullableDurationAdapter.fromJson(reader)
+                Key.DISCOUNT -> discount = nullableBigDecimalAdapter.fromJson(reader)
+                Key.DATE_END_APPLIED -> dateEndApplied = nullableDateAdapter.fromJson(reader)
+                Key.DATE_APPLIED -> dateApplied = nullableDateAdapter.fromJson(reader)
+                null -> {
+                    // selectName gave -1 because the key is not in options, and getOrNull turned
+                    // that into null, so the name and its
                     // whole value, even a nested object, are skipped and unknown fields are
                     // ignored.
                     reader.skipName()
@@ -85,9 +101,9 @@
         // A required field still null here never appeared in the JSON, which is reported as a
         // missing property rather than an unexpected null.
         return HomePromotion(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
+            code ?: throw Util.missingProperty("code", Key.CODE.jsonName, reader),
+            name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
+            description ?: throw Util.missingProperty("description", Key.DESCRIPTION.jsonName, reader),
             method,
             duration,
             timeline,
@@ -104,26 +120,22 @@
         }
 
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        // Optional fields are always named here, but with Moshi's default writer a null value is
-        // dropped along with its name unless null serialization is turned on.
-        writer.name("method")
-        nullableStringAdapter.toJson(writer, value.method)
-        writer.name("duration")
-        nullableDurationAdapter.toJson(writer, value.duration)
-        writer.name("timeline")
-        nullableDurationAdapter.toJson(writer, value.timeline)
-        writer.name("discount")
-        nullableBigDecimalAdapter.toJson(writer, value.discount)
-        writer.name("date_end_applied")
-        nullableDateAdapter.toJson(writer, value.dateEndApplied)
-        writer.name("date_applied")
-        nullableDateAdapter.toJson(writer, value.dateApplied)
+        for (key in keys) {
+            // Optional fields are always named here, but with Moshi's default writer a null value
+            // is dropped along with its name unless null serialization is turned on.
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> stringAdapter.toJson(writer, value.code)
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+                Key.METHOD -> nullableStringAdapter.toJson(writer, value.method)
+                Key.DURATION -> nullableDurationAdapter.toJson(writer, value.duration)
+                Key.TIMELINE -> nullableDurationAdapter.toJson(writer, value.timeline)
+                Key.DISCOUNT -> nullableBigDecimalAdapter.toJson(writer, value.discount)
+                Key.DATE_END_APPLIED -> nullableDateAdapter.toJson(writer, value.dateEndApplied)
+                Key.DATE_APPLIED -> nullableDateAdapter.toJson(writer, value.dateApplied)
+            }
+        }
         writer.endObject()
     }
 }
